On the lesson screen for subsection eight, part one, any text that a language button has swapped in is lost whenever the screen is rebuilt, for example after a rotation or on returning from the notes. The reader is put back at the starting strings and has to choose again. The screen should come back with the text that was showing. Texts still at their starting string should keep following the device language.

onCreateView receives savedInstanceState but passes over it where the text views are filled: tw3 and tw4, like the rest, get their string straight from resources each time the method runs. That is right for the first display and wrong for every later one that follows a swapped text. The method runs again after a rotation, after the process is killed and restored, and when the fragment comes off the back stack. I know that Lesson1Sub8TextListener holds a TextView and this fragment, so a tap on a language button probably replaces the text in these views directly. Nothing here records that it happened.

Take a fourth view whose starting string is "A" and whose text a tap has turned into "B". After a rotation the present lines set "A" again and "B" is gone. With the new lines, "B" is found to differ from "A", is stored, and is set again right after "A" in the rebuilt view. A view that still shows "A" gets a null entry in the stored array and simply keeps the string that resources deliver.

The shortest route would be setFreezesText(true) on the four views. I decide against it because it freezes untouched texts as well: after a change of device language the old wording would be restored over the freshly translated one, which works properly today. Replaying the tap on the last used button is another option, but it relies on the listener doing nothing except setting text, and that would still have to be checked. Storing only the texts that differ needs no knowledge of what the listener does. A text that was swapped in does keep its wording across a language change, which seems fair, since the reader asked for it.

The comparison has to use the starting strings as they were when the view was built. Looking them up again while saving could go wrong, because the resources may already have moved to the new language by then, and an untouched text would look changed. So each entry of startingTexts is filled in onCreateView before the text of its view is restored.

There are two ways to lose the view, and they need separate handling. On a rotation onSaveInstanceState runs and a new fragment instance reads the array in onCreate. When the reader goes to the notes, which probably replaces this fragment on the back stack, only the view is destroyed and the instance lives on, so onDestroyView must record the texts in the field. If the device is then rotated while the notes are open, onSaveInstanceState runs without any views; rememberChangedTexts returns early and the array already held is written out. Reading it in onCreate rather than onCreateView matters for the same reason: a second rotation before the view is built must not overwrite it with null. Clearing textViews also keeps the dead views from being held.

SubSectionEightNavListener creates the fragment with the no-argument constructor, and that continues to work. If the text listener keeps a position of its own, that still starts afresh with the new view, which should be checked. Tests should pin down a changed text surviving recreation, surviving view destruction alone, and surviving two recreations while the view is absent, plus an untouched text following a new language.

@@ -18,6 +18,20 @@
 
 public final class SubSectionEightPartOneFragment extends Fragment {
     public static final int INITIAL_INDEX = 0;
+    private static final String CHANGED_TEXTS_KEY = "changedTexts";
+
+    private TextView[] textViews;
+    private String[] startingTexts;
+    // One entry per text view; null where the view still shows its starting string.
+    private CharSequence[] changedTexts;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changedTexts = savedInstanceState.getCharSequenceArray(CHANGED_TEXTS_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +53,15 @@
         TextView tw4 = view.findViewById(R.id.Lesson1SubSection8Part1TextViewContent2);
         tw4.setText(requireContext().getString(R.string.Lesson1SubSection8Part1TextViewContent2));
 
+        textViews = new TextView[] {tw1, tw2, tw3, tw4};
+        startingTexts = new String[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            startingTexts[i] = textViews[i].getText().toString();
+            if (changedTexts != null && changedTexts[i] != null) {
+                textViews[i].setText(changedTexts[i]);
+            }
+        }
+
         Button loadNoteTakingButton = view.findViewById(R.id.subSectionNoteTakingButton1);
         Button loadNoteViewingButton = view.findViewById(R.id.subSectionNoteViewingButton1);
         Button loadTextTElButton = view.findViewById(R.id.subSectionReadLanguageButton1);
@@ -51,4 +74,30 @@
         loadNoteViewingButton.setOnClickListener(new NoteNavigationClickListener(SubSectionEightPartOneFragment.this, 1));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChangedTexts();
+        outState.putCharSequenceArray(CHANGED_TEXTS_KEY, changedTexts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberChangedTexts();
+        textViews = null;
+        super.onDestroyView();
+    }
+
+    private void rememberChangedTexts() {
+        // Without a view, as on the back stack, the texts remembered earlier still hold.
+        if (textViews == null) {
+            return;
+        }
+        changedTexts = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            CharSequence shown = textViews[i].getText();
+            changedTexts[i] = startingTexts[i].contentEquals(shown) ? null : shown;
+        }
+    }
 }
